The settings window has a single "Grid divisions" field, and the display density simply mirrors it: asking for display divisions always returns the grid divisions. The constructor's separate display-divisions argument is accepted and then ignored. A user cannot compute a surface on a fine grid and draw it with a coarser mesh. The window should offer its own display-divisions input, seeded from that argument and validated the way the grid field is. Display divisions should never exceed the grid divisions, and a bad entry should be corrected visibly in the field.

Today the frame builds one divisions field, `calcdivisions`, seeded from `init_calc_divisions`. The second constructor argument, `init_disp_divisions`, is passed in and never read. `getDispDivisions` is a one-line delegation to `getCalcDivisions`, and the comment above it says it outright: display and grid divisions share one field. The owning panel asks `getDispDivisions()` for its `plot_density`, and it asks `getCalcDivisions()` separately. So the program already treats these as two quantities. The window just cannot tell them apart.

The cause is simply that the second field was never built. The constructor signature anticipates it, and the input panel's `GridLayout(5,1)` has room for more rows than the three it fills (the label, the grid row and the contour row). Adding a fourth row fits the existing layout without touching the grid dimensions.

I want a second `InputField` built exactly like the grid one: `SIZE1` columns, the same `MIN_DIVISIONS`/`MAX_DIVISIONS` bounds and the same trailing arguments. It gets a "Display divisions:" label in the centre of a `BorderLayout` panel and the field on the east side, matching the grid and contour rows. It is seeded from `init_disp_divisions`, so the constructor argument finally means something. The one-argument constructor already passes `DEF_DIVISIONS` for both, so both fields start at 30.

The getter is the interesting part. The existing count getters share a pattern. They parse the text, turn a `NumberFormatException` into -1, and replace anything outside the range with a fallback that they also write back into the field. I keep that pattern for the display field so it behaves the same in the user's eyes. The display density has one extra constraint, though. Drawing a finer mesh than the grid the values were computed on makes no sense, because there are no extra sample points to draw. So after range checking, a value above the current grid divisions is capped at the grid divisions, and the cap is written back into the field.

I could instead enforce the relation at input time, for example by listening on the grid field and rewriting the display field whenever the grid shrinks. The file does nothing like that anywhere else, though. Every correction happens lazily, when the owner asks for a value, and the setters deliberately skip range checks. Putting the cap in the getter keeps one place of truth, consistent with `getNumContours` and `getCalcDivisions`, and the user sees the corrected number the next time settings are read.

For the fallback on unparsable or out-of-range text, reusing `DEF_DIVISIONS` alone would be wrong when the grid is coarser than 30. A grid of 12 with a display of "abc" would fall back to 30 and immediately break the cap. So the fallback is the smaller of `DEF_DIVISIONS` and the grid value. The grid value always comes from `getCalcDivisions`, which never returns less than `MIN_DIVISIONS`. So the fallback is always at least 5 and always inside the accepted range. `Math.min` is in `java.lang`, so no import is needed.

Calling `getCalcDivisions` first inside the new getter also preserves a side effect of today's delegation. Asking for display divisions still validates and, if needed, rewrites the grid field. Today `getDispDivisions` calls `getCalcDivisions`, so a caller that reads only the display value still sees the grid field corrected. That stays true.

Worked examples. With both fields at their defaults of 30, today's getter returns 30, and the new one reads "30" from the display field and returns 30. Nothing changes for a user who never touches the new field. Now suppose the grid field holds "50" and the display field holds "20". Today `getDispDivisions` returns 50. Afterwards it returns 20, and the grid getter still returns 50. With grid "10" and display "30", the display value passes the range check, exceeds the grid and is capped: the result is 10 and the field shows "10". With grid "12" and display "abc", parsing yields -1, the range branch fires, and the result is min(30, 12) = 12, written back as "12". With grid "500" and display "40", the grid getter first resets the grid to 30, and the display is then capped at 30.

A caller will notice one thing. `getDispDivisions` no longer always equals `getCalcDivisions`. That is the whole point, and the task says so. The owning panel uses the display value as its plot density, so the drawn mesh follows the new field. The `PDESettings` subclass in the PDE helper overrides `getDispDivisions` to return `getCalcDivisions()`, so it probably keeps its old behaviour and simply shows an extra field it ignores. That still compiles, because the method stays public with the same signature.

For symmetry with `setCalcDivisions` and `setNumContours`, I add a public setter for the display field. Like its siblings, it writes the text without a range check, and the comment says that validation happens in the getter. Nothing currently calls it, but an owner that restores saved settings would need it. It also mirrors the existing API shape rather than inventing a new one.

Several comments become false and must be fixed. The header comment lists "integer fields for grid divisions and contour count" and needs the display field. The Javadoc on the division constants says the range is accepted by `getCalcDivisions` and replaced by 30. It now needs to cover the display getter and its different fallback. The one-argument constructor's note about seeding "the grid field" should say both fields. The "share one field" comment inside `getDispDivisions` disappears along with the delegation. The contour-field comment and the window-closing logic are unaffected.

Edge cases I am deliberately leaving alone. Unlike some plotters, I do not require the grid divisions to be a multiple of the display divisions. Nothing in this class hints at that requirement, and the owner only reads an integer density. Negative or zero input in the display field takes the same reset branch as text. An `Integer.parseInt` overflow on a huge number throws `NumberFormatException` and also resets. The `InputField` constructor already receives the bounds, so it may restrict typing on its own, but the getter does not rely on that.

A test should pin down several cases. Defaults give equal grid and display values of 30. An in-range display below the grid is returned unchanged while the grid is still returned as typed. A display above the grid is capped and the field text updated. Unparsable display text with a grid below 30 yields the grid value, and with a grid at or above 30 yields 30. A grid reset from out-of-range text happens before the display cap is applied. It is also worth checking that the two-argument constructor's `init_disp_divisions` shows up in the new field's text.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden settings window with two radio groups for plot type and plot mode, two
- * checkboxes, integer fields for grid divisions and contour count, and two buttons. The owning
+ * checkboxes, integer fields for grid divisions, display divisions and contour count, and two
+ * buttons. Display divisions are never reported above the grid divisions. The owning
  * ContourPanel reads the choices through the getters. setActionListener hands a caller's listener
  * to the plot-type radios and the Apply button, while System Information is handled by this frame
  * itself. The count getters replace unparsable or out-of-range text with a fallback and write it
@@ -42,6 +43,7 @@
   private ActionListener actionListener;
 
   private InputField calcdivisions;
+  private InputField dispdivisions;
   private InputField numContours;
   private JLabel min;
   private JLabel max;
@@ -65,7 +67,9 @@
   public JButton applyButton;
 
   /**
-   * Range accepted by getCalcDivisions; text outside it is replaced by DEF_DIVISIONS (30).
+   * Range accepted by getCalcDivisions and getDispDivisions. For grid divisions, text outside it
+   * is replaced by DEF_DIVISIONS (30); for display divisions, by the smaller of DEF_DIVISIONS and
+   * the current grid divisions.
    */
   private static final int MIN_DIVISIONS = 5;
   private static final int MAX_DIVISIONS = 200;
@@ -89,7 +93,7 @@
   protected ContourPanel parent;
 
   public SettingsFrame(ContourPanel parentClass) {
-    // Seeds the grid field with DEF_DIVISIONS (30).
+    // Seeds both the grid and the display fields with DEF_DIVISIONS (30).
     this(parentClass, DEF_DIVISIONS, DEF_DIVISIONS);
   }
 
@@ -177,6 +181,15 @@
     calcPanel.add("Center",calcLabel);
     calcPanel.add("East",calcdivisions);
 
+    JPanel dispPanel = new JPanel(new BorderLayout());
+    dispdivisions = new InputField(SIZE1,MIN_DIVISIONS,MAX_DIVISIONS,1,true);
+    dispdivisions.setText(""+init_disp_divisions);
+
+    JLabel dispLabel = new JLabel("Display divisions:");
+    dispLabel.setForeground(Color.black);
+    dispPanel.add("Center",dispLabel);
+    dispPanel.add("East",dispdivisions);
+
     JPanel contourPanel = new JPanel(new BorderLayout());
     numContours = new InputField(SIZE1,MIN_CONTOURS,MAX_CONTOURS,1,true);
     numContours.setText(""+DEF_CONTOURS);    
@@ -204,6 +217,7 @@
     inputPanel.setBorder(new BevelBorder (BevelBorder.RAISED));
     inputPanel.add(new JLabel("Other Settings"));
     inputPanel.add(calcPanel);
+    inputPanel.add(dispPanel);
     inputPanel.add(contourPanel);
 
 
@@ -319,8 +333,31 @@
   }
 
   public int getDispDivisions() {
-    // Display and grid divisions share one field, so both always report the same value.
-    return getCalcDivisions();
+    // Validates the grid field first; the display value may not exceed it.
+    int calc = getCalcDivisions();
+    int value=-1;
+
+    try {
+      // Empty or non-numeric text leaves -1, which is below MIN_DIVISIONS and so takes the reset
+      // branch.
+      value = Integer.parseInt(dispdivisions.getText());
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+
+    if (value < MIN_DIVISIONS || value > MAX_DIVISIONS) {
+        // Falls back to DEF_DIVISIONS, but never above the grid divisions: with a grid of 12,
+        // "abc" becomes 12 in the field too.
+        value = Math.min(DEF_DIVISIONS, calc);
+        dispdivisions.setText(String.valueOf(value));
+    } else if (value > calc) {
+        // The display cannot be finer than the grid it is drawn from: a display of 30 on a grid
+        // of 10 becomes 10 in the field too.
+        value = calc;
+        dispdivisions.setText(String.valueOf(value));
+    }
+
+    return value;
   }
 
   public void setNumContours(int _numContours) {
@@ -335,6 +372,12 @@
       calcdivisions.setText(Integer.toString(divisions));
   }
 
+  public void setDispDivisions(int divisions) {
+      // No range check here either: the value is checked against the range and the grid
+      // divisions only when getDispDivisions is called.
+      dispdivisions.setText(Integer.toString(divisions));
+  }
+
   /**
    * Hides the settings frame when it is closed and updates the
    * rotate button according to the selected plot type.
